The load method in BindingProvider mixes three jobs in one long body. It adjusts the request params, captures source details and builds tagged results. The bidding-group origin and group index are spelled out again in every result constructor. Split the load flow so that the param rules and the result tagging each live in one place, with no change to what callers receive.

Today `load` does everything inline. It asks `mParams` to create the request params. It forces `allowCache` to false, falls back to the source's ad type when `adType` is null, and sets `modelType` to `ModelType.MODEL_BINDING`. It captures the slot id, pid, source and source type. It then starts the network call with an anonymous callback. Inside that callback, `onFailed` and `onLoaded` each construct a result and pass `AdSourceInfo.SourceOrigin.BIDDING_GROUP, mGroupIndex` by hand. The tagging that makes a result "from this provider" is repeated per outcome. The param rules sit between a comment and the capture block, so they are hard to read or reuse as one unit.

I want the param adjustments moved into a private method that returns the finished params, with the existing comment kept beside the rules it explains. I also want two small factory methods that build a failure or a success already tagged with the bidding-group origin and this provider's index. The callbacks then only decide what to report. The origin and index are written once per result type. Any future change to how this provider tags results touches one spot.

I considered folding the four captured strings into the success helper so that it reads `mSource` itself. I reject that. The comment stresses that these values are taken before the asynchronous call, and reading them later inside the callback could yield different values if the source changes in between. So the captures stay in `load`, ahead of `AdNetworkFactory.createAd`, and `onLoaded` still applies them with the four setters after building the tagged success. The params helper is still called synchronously at the top of `load`. That keeps the order the same: create, adjust, capture slot id, then start the request. The anonymous class can call the outer private helpers directly, because it declares no methods with those names.

Take an example where the factory returns params with `allowCache` true, `adType` null and some other `modelType`. Today and afterwards the params handed to the network factory have `allowCache` false, `adType` equal to `mSource.getAdType()`, and `modelType` `MODEL_BINDING`. If the factory already set an `adType`, it is kept in both cases. For a provider with group index 2, a failure arrives as a `LoadResult.Failure` carrying the error, the async flag, `BIDDING_GROUP` and 2, both before and after. A success carries the same origin and index plus the captured slot id, pid, source and source type.

Nothing public changes. `getCount`, `copy`, the constructor and `RequestFactory` stay as they are, and `onError` still does nothing. A test should pin down the adjusted params seen by the network factory, covering both the null and non-null `adType` cases. It should also check that both callback paths report `BIDDING_GROUP` with the provider's group index, and that a success keeps the slot id from the params rather than one read later.

@@ -30,14 +30,7 @@
 
     @Override
     public void load(final LoadChain.Callback<? super LoadResult.Failure, ? super LoadResult.Success> callback, boolean isParallel) {
-        // allowCache and modelType are overwritten after create, so whatever the factory set for
-        // them is replaced, while adType from the factory is kept unless it is null.
-        AdRequestParams params = mParams.create(mSource);
-        params.allowCache = false;
-        if (params.adType == null) {
-            params.adType = mSource.getAdType();
-        }
-        params.modelType = ModelType.MODEL_BINDING;
+        AdRequestParams params = buildParams();
 
         // These are captured before the asynchronous call so that a success carries the slot id
         // from these params plus the pid, source and source type of this source.
@@ -49,13 +42,12 @@
         AdNetworkFactory.createAd(mContext, params, new AdLoadCallback() {
             @Override
             public void onFailed(AdFailure error, boolean isAsync) {
-                LoadResult.Failure bindRoot = new LoadResult.Failure(error, isAsync, AdSourceInfo.SourceOrigin.BIDDING_GROUP, mGroupIndex);
-                callback.onFailed(BindingProvider.this, bindRoot);
+                callback.onFailed(BindingProvider.this, newFailure(error, isAsync));
             }
 
             @Override
             public void onLoaded(AdItem item, AdError error, boolean isAsync) {
-                LoadResult.Success child = new LoadResult.Success(item, error, isAsync, AdSourceInfo.SourceOrigin.BIDDING_GROUP, mGroupIndex);
+                LoadResult.Success child = newSuccess(item, error, isAsync);
                 child.setSlotId(sourceSlotId);
                 child.setPid(sourcePid);
                 child.setSource(sourceSource);
@@ -70,6 +62,27 @@
         });
     }
 
+    private AdRequestParams buildParams() {
+        // allowCache and modelType are overwritten after create, so whatever the factory set for
+        // them is replaced, while adType from the factory is kept unless it is null.
+        AdRequestParams params = mParams.create(mSource);
+        params.allowCache = false;
+        if (params.adType == null) {
+            params.adType = mSource.getAdType();
+        }
+        params.modelType = ModelType.MODEL_BINDING;
+        return params;
+    }
+
+    // Every result of this provider is tagged with the bidding group origin and its group index.
+    private LoadResult.Failure newFailure(AdFailure error, boolean isAsync) {
+        return new LoadResult.Failure(error, isAsync, AdSourceInfo.SourceOrigin.BIDDING_GROUP, mGroupIndex);
+    }
+
+    private LoadResult.Success newSuccess(AdItem item, AdError error, boolean isAsync) {
+        return new LoadResult.Success(item, error, isAsync, AdSourceInfo.SourceOrigin.BIDDING_GROUP, mGroupIndex);
+    }
+
     @Override
     public LoadChain.Provider<? extends LoadResult.Failure, ? extends LoadResult.Success> copy() {
         return new BindingProvider(mContext, mParams, mSource, mGroupIndex);
